The mask layer dialog always blurs the activity behind it by the same fixed amount, and it lays no darkening over the blurred picture. Light artwork on a bright home screen can therefore be hard to read, and a screen that wants a softer, stronger or no blur has no way to ask for it. Let the code that creates the dialog choose the blur strength, including none, and an optional black shade over the blur. Out-of-range values should be clamped, not fail. Dialogs that set nothing must look as they do now.

The backdrop is currently decided entirely by constants. `applyBlurToContent` shrinks the snapshot to `w / 4` by `h / 4`, and `renderScriptBlur` always calls `setRadius(25f)`. The blurred bitmap then becomes the content background exactly as it comes out of the script. None of these values can be reached from outside the class, so whoever creates the dialog gets one look regardless of what is behind it.

The missing shade matters as much as the fixed strength. Blurring smooths detail but keeps brightness, so a mostly white activity gives a mostly white backdrop. The fallback path uses a translucent black fill, so the same dialog gets a darkened background when the blur fails and an undarkened one when it succeeds. I don't want to change the default look, but a caller should be able to add darkness over the blur.

The obvious option is to expose the radius passed to `setRadius`, but that is a poor setting. The script works on a quarter-size bitmap, so a radius of 25 there covers about 100 pixels once the result is stretched back. The intrinsic also accepts nothing above 25, so exposing that number could only make the blur weaker. I prefer a strength measured in pixels of the activity's window, with the split between shrinking and blurring worked out inside the class.

The split is simple. The shrink factor is the strength divided by 25 and rounded up, but never below the 4 used today, and the script radius is the strength divided by that factor. Rounding up guarantees that the radius stays at or below 25. Keeping 4 as the minimum means that a weak blur doesn't process a larger bitmap than now, so the cost of the script doesn't grow for any setting.

Take a decor of 1080 by 2400. The present lines always produce a 270 by 600 bitmap blurred at radius 25. With the default strength of 100, the new lines compute a factor of 4 and a radius of 25, which is the same bitmap and the same blur. A strength of 40 keeps the factor at 4 and lowers the radius to 10. A strength of 240 gives a factor of 10, a 108 by 240 bitmap and a radius of 24, a spread that the fixed factor could not reach.

Zero needs its own branch, because the intrinsic requires a radius greater than zero. I treat it as a request for no blur and go straight to `applyFallbackDim` before any snapshot is taken. That reuses a background the dialog already knows how to show, and it avoids allocating a full-size bitmap for a picture nobody wants. It also gives screens with constantly moving content a cheap choice.

The shade is an alpha from 0 to 255, drawn in black onto the blurred bitmap with `drawColor`. The bitmap returned by `renderScriptBlur` is freshly created and mutable, so no extra layer or drawable is needed. At alpha 0 the draw is skipped and the pixels stay as the script left them. At alpha 102 a white pixel of 255 ends up at about 153, while black stays black. The shade applies only over a blur; the fallback is already dark, and darkening it twice would surprise callers.

Both properties clamp in their setters, so a bad value can't reach the bitmap or script code. I cap the strength at 400, which gives a factor of at most 16, because beyond that the picture is close to a flat colour. A larger factor could still turn a very small decor into a zero-sized target, so each scaled side is kept at 1 or more. This also covers a decor under 4 pixels on a side, where `w / 4` or `h / 4` is 0 today and `createScaledBitmap` rejects it. For a 1 by 1 decor, `createScaledBitmap` may return its source, so the source is recycled only when the two bitmaps differ.

Existing callers need no change. `MainActivity` builds the dialog with `HomeMaskLayerDialog(this).apply` and assigns `tipListener` there, and the new properties can be set in the same block. The values are read when the backdrop is built after `onStart`, so changing them later takes effect the next time the dialog starts. I say so in the property comment, since redrawing a visible dialog would need a new snapshot and nothing asks for that. The comments that mention a quarter size and a fixed radius also have to be corrected.

Tests should pin down the defaults first: strength 100 must give a quarter-size bitmap and radius 25, with no shade drawn. Next come the boundary at 101, where the factor becomes 5 and the radius 20.2, and the clamping of negative and oversized values. A strength of 0 should produce the plain dim without a snapshot. The blur itself probably needs a device or emulator, so comparing a white activity with and without the shade is best done there.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirm dialog whose background is a blurred snapshot of the activity behind
  * it. onStart posts applyBlurToContent, which draws the activity's decor view into a bitmap,
- * shrinks it to a quarter, blurs it with RenderScript and sets it as the background of the
- * dialog's content view. If any step is unavailable, a translucent black fill is used instead: a
+ * shrinks it to a quarter or less, blurs it with RenderScript and sets it as the background of the
+ * dialog's content view. blurRadius sets the strength of the blur and blurDimAlpha an optional
+ * black shade over it. With a blurRadius of 0 the blur is skipped and a translucent black fill is
+ * used. If any step is unavailable, the same translucent black fill is used instead: a
  * non-Activity context, an unmeasured decor, a failed allocation or a failed blur. Sure reports to
  * the listener and dismisses, back only dismisses, and every dismissal ends with close.
  */
@@ -26,7 +28,38 @@
 import com.pelvivio.islettale.common.utils.FontManager
 
 class HomeMaskLayerDialog(var ctx: Context) : Dialog(ctx, R.style.FullScreenDialog) {
+    companion object {
+        const val DEFAULT_BLUR_RADIUS = 100
+        const val MAX_BLUR_RADIUS = 400
+
+        // The largest radius ScriptIntrinsicBlur accepts.
+        private const val MAX_SCRIPT_RADIUS = 25
+
+        // The snapshot is always shrunk at least this much, which keeps the blur cheap.
+        private const val MIN_SHRINK = 4
+    }
+
     var tipListener: TipListener? = null
+
+    /**
+     * Strength of the blur, in pixels of the activity's window, clamped to 0..MAX_BLUR_RADIUS.
+     * 0 turns the blur off and shows the plain translucent black fill. Like blurDimAlpha, it is
+     * read when the background is built after onStart, so a later change waits for the next start.
+     */
+    var blurRadius = DEFAULT_BLUR_RADIUS
+        set(value) {
+            field = value.coerceIn(0, MAX_BLUR_RADIUS)
+        }
+
+    /**
+     * Alpha of the black shade drawn over the blurred background, clamped to 0..255. It does not
+     * affect the plain fill that is used when there is no blur.
+     */
+    var blurDimAlpha = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
+
     private var back: ImageView? = null
     private var sure: ImageView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +80,9 @@
     }
 
     private fun applyBlurToContent() {
+        // 模糊强度为 0 时不截图，直接使用半透明背景
+        if (blurRadius == 0) return applyFallbackDim()
+
         // The snapshot only works when the constructor's context is an Activity, because the view
         // drawn is that activity's window decor, not the dialog's own.
         val activity = ctx as? Activity ?: return applyFallbackDim()
@@ -64,18 +100,26 @@
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
 
-        // 2. 缩小图片到 1/4 再做模糊
-        val scaled = Bitmap.createScaledBitmap(bitmap, w / 4, h / 4, true)
-        bitmap.recycle()
-
-        val blurred = renderScriptBlur(scaled)
+        // 2. 按模糊强度缩小图片（至少缩小到 1/4）再做模糊
+        // Rounding the division up keeps the script radius within MAX_SCRIPT_RADIUS.
+        val shrink = ((blurRadius + MAX_SCRIPT_RADIUS - 1) / MAX_SCRIPT_RADIUS)
+            .coerceAtLeast(MIN_SHRINK)
+        val scaledWidth = (w / shrink).coerceAtLeast(1)
+        val scaledHeight = (h / shrink).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        // createScaledBitmap may return its source when the size does not change.
+        if (scaled !== bitmap) bitmap.recycle()
+
+        val blurred = renderScriptBlur(scaled, blurRadius / shrink.toFloat())
         scaled.recycle()
 
         if (blurred != null) {
+            if (blurDimAlpha > 0) {
+                Canvas(blurred).drawColor(Color.argb(blurDimAlpha, 0, 0, 0))
+            }
             // 3. 应用模糊后的背景到 Dialog 容器
             val parent = findViewById<View>(android.R.id.content)
-            // The BitmapDrawable stretches the quarter-size result back across the whole content
-            // view.
+            // The BitmapDrawable stretches the reduced result back across the whole content view.
             parent?.background = BitmapDrawable(ctx.resources, blurred)
         } else {
             applyFallbackDim()
@@ -105,11 +149,11 @@
     }
 
     /**
-     * Blurs with ScriptIntrinsicBlur at radius 25, the largest the intrinsic accepts, into a new
-     * ARGB_8888 bitmap of the same size. It returns null for a non-Activity context or for any
-     * exception, which sends the caller to the dim fallback.
-     */
-    private fun renderScriptBlur(bitmap: Bitmap): Bitmap? {
+     * Blurs with ScriptIntrinsicBlur at the given radius, which must be above 0 and at most
+     * MAX_SCRIPT_RADIUS, into a new ARGB_8888 bitmap of the same size. It returns null for a
+     * non-Activity context or for any exception, which sends the caller to the dim fallback.
+     */
+    private fun renderScriptBlur(bitmap: Bitmap, radius: Float): Bitmap? {
         // 仅在 ctx 为 Activity 时进行模糊
         val activityContext = ctx as? Activity ?: return null
         var rs: RenderScript? = null
@@ -121,7 +165,7 @@
             input = Allocation.createFromBitmap(rs, bitmap)
             output = Allocation.createTyped(rs, input.type)
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            script.setRadius(25f) // 设置模糊半径
+            script.setRadius(radius) // 设置模糊半径
             script.setInput(input)
             script.forEach(output)
 
